`OneTrustHelper.init` treats the SDK as ready as soon as its object exists. A second caller during a pending start is told at once that initialization is done. After a failed start, the waiting caller hears nothing, and every later call reports success although the SDK never started. Each `init` caller should get the real outcome: success only once the start has succeeded, and a way to learn of a failure. A call after a failure should try the start again. Existing callbacks that only handle success must keep compiling. Otherwise consent UI can run against an SDK that is not ready.

The root of the problem is that `init` uses one fact to answer a different question. It checks `this::oneTrustSDK.isInitialized`, which only says that an `OTPublishersHeadlessSDK` object has been assigned. The callers want to know whether `startSDK` has succeeded. The field is assigned just before `startSDK` is called, so from that moment on the check passes, whatever the start later reports. The present comment above the check even admits this for the pending case.

Two cases go wrong. Suppose caller A calls `init` on a fresh helper and caller B calls it before the SDK has answered. Today A waits for `onSuccess`, but B finds the field assigned, skips the block and gets `onInitialize` immediately. B is told that the SDK is ready before it is. With the new code, B is put in a queue behind A, and both get `onInitialize` when `onSuccess` arrives, A first and then B.

The second case is worse, because it does not heal. Suppose A's start ends in `onFailure`. Today that outcome is only logged, so A never hears anything. If B then calls `init`, the field is still assigned, so B gets `onInitialize` for an SDK whose only start attempt failed, and no new attempt is ever made by this helper. With the new code, A gets the failure, the state returns to `NOT_STARTED`, and B's call runs `startSDK` again and waits for that second result.

I know that `MainActivity` calls `init` with an anonymous `Callback` and also calls `showBannerIfNeeded`, probably from inside that callback. The helper is provided by the dependency injection module and is probably shared for the life of the process, so a recreated activity would call `init` on a helper that already has a history. That is exactly the situation in which both faults appear.

The smallest fix would be to assign `oneTrustSDK` only in `onSuccess`. I reject it for two reasons. A second call during a pending start would then create a second SDK object and start it in parallel. The comment on the field also says that the show methods throw until it is assigned, so a later assignment would make them throw for longer than they do today. A single `started` flag is not enough either, because it cannot tell a pending start from one that was never made, and these two need different treatment.

So I want an explicit state with three values: `NOT_STARTED`, `STARTING` and `STARTED`. When the state is `STARTED`, `init` answers at once, as it does now after a successful start. In the other two states the callback goes into `pendingCallbacks`, and only a call that does not find `STARTING` launches the SDK. Failure needs no fourth value, since after a failure the right behaviour for the next caller is the same as for the first one.

The order inside `init` matters. The callback has to be queued and the state set to `STARTING` before `startSDK` runs. If the SDK reports its result before `startSDK` returns, for instance because of an early failure, the callback is then already in the queue and the state is not overwritten afterwards. On a retry I keep the existing SDK object and only call `startSDK` on it again. The `isInitialized` check therefore stays, but it now guards only the construction, which is the one question it can answer.

Both results go through one private function, `finishStart`, so that the state and the queue always change together. It sets the state first, then copies the queue and clears it, and only then calls the callbacks. That order covers re-entrant calls. A callback that calls `init` from `onInitialize` finds `STARTED` and is answered directly. A callback that calls `init` from its failure method finds `NOT_STARTED`, begins a new attempt and lands in a fresh queue, so it does not disturb the list that is being walked.

To report a failure, `Callback` gets a second method, `onInitializeFailed`, with an empty default body. An abstract method would break the anonymous object in `MainActivity`, which probably overrides only `onInitialize`. With the default, such a caller compiles as before and simply ignores failures, while a caller that wants to react can override the method. I do not pass the `OTResponse` along, because that would push an SDK type into an interface that is free of it, and the message is already logged.

There is no automatic retry. An immediate retry without a delay could loop for as long as the cause lasts, and the helper has no basis for choosing an interval. Leaving the next attempt to the next `init` call is predictable. A callback that calls `init` straight from `onInitializeFailed` could still build such a loop itself, but that is then the caller's decision.

Two things remain to be checked. The state and the queue have no locking, which is safe only if `init` and the SDK's results arrive on the same thread. That is probably the main thread, since a success callback that shows UI already relies on it. The other point is a visible change in behaviour: a caller that used to get `onInitialize` at once during a pending start or after a failed one now waits, and may get the failure method instead. That is the purpose of the change, and a caller after a successful start sees no difference.

A test should use a controllable SDK double and pin down four sequences. Two calls during one start must lead to a single `startSDK` call and two `onInitialize` calls, in order, only after success. A failure must reach every queued callback through `onInitializeFailed` and none through `onInitialize`. A call after a failure must start the same SDK object again, and a call after a success must be answered at once without another start. A result delivered from inside `startSDK` itself is a useful fifth case, since it protects the order of queueing and starting.

@@ -1,6 +1,7 @@
 /*
- * Wraps the OneTrust headless SDK for cookie consent. init starts the SDK once per helper and
- * calls back when the start succeeds, or right away if the SDK was already created. The UI methods
+ * Wraps the OneTrust headless SDK for cookie consent. init starts the SDK and tells each caller
+ * whether the start succeeded. Calls made while a start is pending share its outcome, a call after
+ * a success is answered right away, and a call after a failure starts again. The UI methods
  * then show the preference center or banner, and the has-consented methods report one consent
  * category each. The UI methods use the lateinit SDK directly, so they need init to have run
  * first, while the consent queries return false instead.
@@ -25,21 +26,51 @@
      */
     private lateinit var oneTrustSDK: OTPublishersHeadlessSDK
 
+    private var startState = StartState.NOT_STARTED
+
+    /**
+     * Callbacks that wait for the pending start, in the order of their init calls.
+     */
+    private val pendingCallbacks = mutableListOf<Callback>()
+
     interface Callback {
         fun onInitialize()
+
+        /**
+         * Called when the start fails. The SDK is then not ready, and a later init tries again.
+         */
+        fun onInitializeFailed() {}
+    }
+
+    private enum class StartState {
+        NOT_STARTED,
+        STARTING,
+        STARTED
     }
 
     fun init(callback: Callback) {
 
-        // The field is assigned before startSDK finishes. A second init while the start is still
-        // pending therefore calls onInitialize at once, before the SDK reports success.
-        if (!this::oneTrustSDK.isInitialized) {
+        if (startState == StartState.STARTED) {
+            callback.onInitialize()
+            return
+        }
+
+        // The callback is queued before startSDK runs, so it is not missed even if the SDK reports
+        // its result before startSDK returns.
+        pendingCallbacks.add(callback)
+
+        // While a start is pending, the queued callback waits for that outcome.
+        if (startState != StartState.STARTING) {
+            startState = StartState.STARTING
 
             val otSDKParams = OTSdkParams.SdkParamsBuilder.newInstance()
                 .setOTCountryCode("US")
                 .build()
 
-            oneTrustSDK = OTPublishersHeadlessSDK(context)
+            // A new attempt after a failed start reuses the SDK object.
+            if (!this::oneTrustSDK.isInitialized) {
+                oneTrustSDK = OTPublishersHeadlessSDK(context)
+            }
             oneTrustSDK.startSDK(
                 "cdn.cookielaw.org",
                 "YOUR_ONETRUST_DOMAIN_ID",
@@ -48,20 +79,33 @@
                 object : OTCallback {
                     override fun onSuccess(otSuccessResponse: OTResponse) {
                         Timber.tag(TAG).d("OT success " + otSuccessResponse.responseMessage)
-                        callback.onInitialize()
+                        finishStart(true)
                     }
 
-                    // A failure is only logged, and the callback is never called, so a caller
-                    // waiting on onInitialize gets no signal.
+                    // A failure is reported to every waiting callback, and the next init call
+                    // starts the SDK again.
                     override fun onFailure(otErrorResponse: OTResponse) {
                         Timber.tag(TAG).d("OT error " + otErrorResponse.responseMessage)
+                        finishStart(false)
                     }
                 })
-            // Returning here keeps the callback from firing before the SDK has finished starting.
-            return
         }
+    }
 
-        callback.onInitialize()
+    private fun finishStart(succeeded: Boolean) {
+        startState = if (succeeded) StartState.STARTED else StartState.NOT_STARTED
+
+        // The queue is emptied before any callback runs, because a callback may call init again.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+
+        callbacks.forEach {
+            if (succeeded) {
+                it.onInitialize()
+            } else {
+                it.onInitializeFailed()
+            }
+        }
     }
 
     fun showPreferenceCenterUI(activity: AppCompatActivity) {
